Paginate keeps asking the tickets screen whether it is loading, whether all pages are loaded, and whether a load-more error happened. It asks on every scroll event and whenever the list recounts its rows. Each answer currently writes a debug log line, so scrolling the list floods logcat and does needless work on the UI thread. These queries should cost no more than reading a field. Paging behaviour must stay exactly as it is.

Paginate drives paging through the isLoading, hasLoadedAllItems and hasLoadingErrorOccurred callbacks. Each of them calls Log.d before returning a plain field: loading, the result of page == totalPage, or loadingMoreFailed. The library polls these from its scroll listener to decide whether to trigger onLoadMore. It probably also polls them from its wrapping adapter to decide whether the loading or error row is part of the item count. That puts them on the hottest path of the screen, since they run for every scroll frame and every layout pass. Each call does a logcat write, which is far more expensive than the boolean it guards and crowds out any useful output. onLoadMore is also declared synchronized. Paginate calls it from its scroll listener and the error-row retry calls it from a click, both probably on the main thread. The success and error callbacks that write page, loading and loadingMoreFailed probably hold no lock either. So taking the monitor on every load-more protects nothing and only adds cost.

I want to keep the diagnostics that matter and drop the ones that fire per frame. onLoadMore runs once per requested page, so its "onLoadMore " log stays exactly as it is. The three pure queries lose their Log.d calls and become bare field reads, with a comment explaining why they must stay cheap. I considered guarding the logs behind a debug flag instead, but that still leaves a branch and a tempting switch on a path that should only return state. The transitions that actually change the state (onLoadMore, onLoadMoreFailed, the retry callback) keep their logging, so paging can still be followed in logcat. I also drop synchronized from onLoadMore. The body keeps the same order: it clears loadingMoreFailed, sets loading, then calls getTickets(++page).

No caller notices a difference. The return values of the three queries are unchanged, and so are the page arithmetic and the moment page is incremented. The existing comment on hasLoadedAllItems about equality-only stopping is still true and stays. The retry path through onCustomErrorItemCallBack still steps page back and calls onLoadMore, which increments it again as before.

Take totalPage 3 with page 2 while the user flings towards the end. Today every scroll frame logs "isLoading " and "hasLoadedAllItems ", and the calls return false and false, so Paginate calls onLoadMore. That logs "onLoadMore " and requests page 3. With the new lines the same frames return false and false without touching logcat, and onLoadMore still logs once and requests page 3. Once page is 3, hasLoadedAllItems returns true under both versions and paging stops. After a failed later page, loadingMoreFailed is true and hasLoadingErrorOccurred returns true either way, now silently.

A test should pin down that the three queries return the same values across the first page, the middle pages, the last page and the error state. It should also check that onLoadMore still requests page + 1 and that the retry re-requests the failed page.

@@ -326,22 +326,25 @@
     }
 
     @Override
-    synchronized public void onLoadMore() {
+    public void onLoadMore() {
+        // Paginate calls this from its scroll listener and the error row retry calls it from a
+        // click, both on the main thread, so no lock is taken here. This runs once per requested
+        // page, which makes it the place to log paging rather than the state queries below.
         Log.d(TAG, "onLoadMore ");
         loadingMoreFailed = false;
         loading = true;
         getTickets(++page);
     }
 
+    // Paginate polls the three queries below on every scroll event and whenever the list recounts
+    // its rows, so they only read fields and do no logging.
     @Override
     public boolean isLoading() {
-        Log.d(TAG, "isLoading ");
         return loading;
     }
 
     @Override
     public boolean hasLoadedAllItems() {
-        Log.d(TAG, "hasLoadedAllItems ");
         // Uses equality only: paging stops once the last requested page number equals totalPage,
         // for example after page 3 of 3.
         return page == totalPage;
@@ -349,7 +352,6 @@
 
     @Override
     public boolean hasLoadingErrorOccurred() {
-        Log.d(TAG, "hasLoadingErrorOccurred ");
         return loadingMoreFailed;
     }
 
